When a check in the older-favourites tests fails, the output rarely says why. The waits for rows to appear or vanish fail as a bare assertion error with no text. The bargain-tag checks print 0 or 8. A missing album label gives no message, and a tap that starts nothing ends in a NullPointerException. The receiver test also passes when a screen never registered a receiver at all. Every failure should say what was expected and what the screen actually showed, and the receiver test should first confirm there was something to let go of.

Most checks in this class are bare. The typical one is assertTrue(Screens.await(() -> Screens.withText(root, "灵隐禅意酒店") != null)). If the hotel list never loads, JUnit reports an AssertionError with no text. That could mean the stand-in server answered with the wrong data, the list is empty, the sign-in card number did not match, or the screen shows an error. The test already has a way to read what is on screen, Screens.visibleText(root), because the topic check uses it. The other checks just never use it to explain a failure.

I want one small helper that waits and then asserts, with the visible text in the message. The order of evaluation matters. If I wrote assertTrue(message built from visibleText, Screens.await(...)), Java would build the message first, before the wait, and it would show the screen as it was before loading. So the helper stores the result of the await in a local boolean first, and only then builds the message and asserts. The message then reflects the screen at the moment the wait gave up. I add a matching helper for the wait-until-gone case after the delete, and a third one for checks that do not wait, like assertNotNull(Screens.withText(root, "西湖国宾馆")). That third one keeps its current semantics and only gains a message.

For example, say the server data lost the hotel named 灵隐禅意酒店. Today the first test stops at its first check with "java.lang.AssertionError" and nothing else. With the helper it stops with a message naming that text and then listing whatever the screen does show, such as the other hotel names or an empty-list notice. That is enough to tell a data problem from a screen that never loaded.

The Steps.last checks already pass the recorded request as their message, and the dialog check passes Steps.dialogText(). Those stay as they are. The topic check, assertFalse(Screens.visibleText(topics).contains("您还没有收藏任何内容")), gets the visible text as its message, so a failure shows what else was on screen next to the empty notice.

The recycling test compares visibilities with assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...). When it fails, the report reads "expected:<8> but was:<0>", and you have to remember which constant is which. I will map the int to a name before comparing: VISIBLE, INVISIBLE or GONE, and the raw number for anything else. Because the mapping is one-to-one, comparing the names is exactly as strict as comparing the ints. A tag that wrongly carries over now reports "expected:<GONE> but was:<VISIBLE>", along with a message saying row 1 reused row 0's view and kept the tag.

The same test calls getView(1, row, list) without knowing that the adapter has a second row. If the favourites data ever held only one hotel, the failure would be some index exception from inside the adapter. I add a check before the rows are built that the adapter count is at least 2, with the count in the message. This is a new check, not a loosened one. The test already needs two rows to mean anything, so it only turns an obscure crash into a plain statement.

The receiver test is the weakest. It builds, sets up and destroys each screen, then asserts that hasReceiverForIntent for the edit action is false. Its only message is the class name. Worse, if a screen never registered for the edit action in the first place, the test passes without proving anything about cleanup. The header describes this test as checking that each screen's receiver is gone, which assumes each one had a receiver. The first test also depends on the hotel screen receiving the application-wide broadcast.

So I keep the controller from setup() in a local variable, assert that a receiver for the action exists while the screen is open, then call destroy() and assert that it is gone. The controller needs ActivityController<? extends Activity> as its type, which means importing org.robolectric.android.controller.ActivityController. I also build the edit intent once, before the loop, and use it for both checks. Both messages name the screen by simple name and state the action, so a failure reads something like "FavoriteTopicActivity still has a receiver for com.velralio.myelong.action.editFavorites after destroy". The comment above the loop has to change to describe the extra check.

One risk is that a screen registers its receiver somewhere other than the application context Robolectric inspects, such as a local broadcast manager. Then the new "while open" check would fail where the old test passed. I think that is unlikely, because the first test reaches the hotel screen through RuntimeEnvironment.getApplication().sendBroadcast. It is also exactly the situation where the old test was quietly proving nothing, so a failure there would be informative.

The Pictures provider builds a MatrixCursor from whatever projection it receives and adds one four-value row. Its own comment says it answers only four-column queries. If the album screen ever asks for a different set of columns, MatrixCursor.addRow throws an IllegalArgumentException about lengths. That exception says nothing about which columns were asked for or which uri was queried, and it may be swallowed or rewrapped by the activity's loading code. I make the provider check the projection itself and throw an IllegalArgumentException listing Arrays.toString(projection) and the uri. Arrays is already imported. A null projection is included in that check, and Arrays.toString(null) prints "null". A four-column query behaves exactly as before, so the comment stays true.

In the album test, the label check assertNotNull(Screens.withText(..., "相机(1)")) goes through the non-waiting helper, so a miss shows what the album grid printed, for instance "相机(0)" or nothing. Next, getNextStartedActivityForResult() returns null when the tap starts nothing. The test then dereferences next.intent and fails with a NullPointerException at that line. I add assertNotNull with a message saying the tap started nothing for a result. The two assertEquals calls get messages naming what they compare: the target screen and the picture limit of 5.

The picture-screen checks read the decor view twice, so I hold it in a local. "完成(0/5)" goes through the present-helper. The assertNull for "完成(1/5)" gains a message that includes the visible text, because that failure means a picture was counted without being selected, and the surrounding text shows what the counter said.

No check is dropped or made looser. Every old assertion survives, with the same expected values, on the same texts, in the same order. The waits use Screens.await exactly as before, only through helpers. The new checks are the two-row precondition, the receiver-present-while-open check and the non-null started-activity check. Each one asserts something the test already depended on implicitly. Nothing outside the test class is touched, and the server stand-in, its data directory and the sign-in number stay the same.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -74,11 +75,46 @@
         return Screens.open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Waits for the text to appear on the screen. On failure the message lists what the screen
+     * does show, so a wrong or missing row can be told apart from a screen that never loaded.
+     */
+    private static void assertShows(final View root, final String text) {
+        boolean found = Screens.await(() -> Screens.withText(root, text) != null);
+        assertTrue("\"" + text + "\" never appeared; the screen shows: " + Screens.visibleText(root), found);
+    }
+
+    /** Waits for the text to leave the screen, reporting what is still shown if it does not. */
+    private static void assertGone(final View root, final String text) {
+        boolean gone = Screens.await(() -> Screens.withText(root, text) == null);
+        assertTrue("\"" + text + "\" is still shown; the screen shows: " + Screens.visibleText(root), gone);
+    }
+
+    /** Checks, without waiting, that the text is on the screen, reporting what is shown if not. */
+    private static void assertPresent(View root, String text) {
+        assertNotNull("\"" + text + "\" is missing; the screen shows: " + Screens.visibleText(root),
+                Screens.withText(root, text));
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void firstVersionFavouritesLoadTheirListsAndDeleteARow() {
         FavoriteHotelActivity hotels = open(FavoriteHotelActivity.class);
         final View root = hotels.getWindow().getDecorView();
-        assertTrue(Screens.await(() -> Screens.withText(root, "灵隐禅意酒店") != null));
+        assertShows(root, "灵隐禅意酒店");
         assertTrue(Steps.last(server, "getHotelFavorites"), Steps.last(server, "getHotelFavorites").contains("\"CardNo\":190000000001"));
         // Edit mode comes from the host, as the favourites host sends it to its tabs.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -89,44 +125,56 @@
         Steps.tap(root, "灵隐禅意酒店");
         assertTrue(Steps.dialogText(), Steps.dialogText().contains("确定要删除吗？"));
         Steps.tapInDialog("确定");
-        assertTrue(Screens.await(() -> Screens.withText(root, "灵隐禅意酒店") == null));
+        assertGone(root, "灵隐禅意酒店");
         assertTrue(Steps.last(server, "deleteHotelFavorite"), Steps.last(server, "deleteHotelFavorite").contains("\"HotelId\":\"90100402\""));
-        assertNotNull(Screens.withText(root, "西湖国宾馆"));
+        assertPresent(root, "西湖国宾馆");
 
         // Each older screen is a separate activity, opened after the hotel screen and reading the
         // same server data.
         final View global = open(FavoriteGlobalHotelActivity.class).getWindow().getDecorView();
-        assertTrue(Screens.await(() -> Screens.withText(global, "湄南河畔酒店") != null));
-        assertNotNull(Screens.withText(global, "东京湾海景酒店"));
-        assertNotNull(Screens.withText(global, "最新收藏"));
+        assertShows(global, "湄南河畔酒店");
+        assertPresent(global, "东京湾海景酒店");
+        assertPresent(global, "最新收藏");
 
         final View topics = open(FavoriteTopicActivity.class).getWindow().getDecorView();
-        assertTrue(Screens.await(() -> Screens.withText(topics, "海边的十家小院") != null));
+        assertShows(topics, "海边的十家小院");
         // The topic data holds at least one topic, so the empty message must not be shown.
-        assertFalse(Screens.visibleText(topics).contains("您还没有收藏任何内容"));
+        assertFalse("the empty message is shown although topics loaded; the screen shows: " + Screens.visibleText(topics),
+                Screens.visibleText(topics).contains("您还没有收藏任何内容"));
     }
 
     @Test
     public void aRecycledBargainRowShowsNoBargainTagOnTheNextHotel() {
         final View root = open(FavoriteHotelActivity.class).getWindow().getDecorView();
-        assertTrue(Screens.await(() -> Screens.withText(root, "灵隐禅意酒店") != null));
+        assertShows(root, "灵隐禅意酒店");
         ListView list = Screens.first(root, ListView.class);
+        // The check needs two rows: the bargain hotel first and another hotel after it.
+        assertTrue("the favourites list has " + list.getAdapter().getCount() + " rows; two are needed",
+                list.getAdapter().getCount() >= 2);
         // Row 0 is built with no view to reuse and shows the bargain tag. Passing that same view
         // as convertView for row 1 must hide the tag, so it does not carry over to the next hotel.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_listeitem_bargain).getVisibility());
+        assertEquals("row 0 should show the bargain tag", visibility(View.VISIBLE),
+                visibility(row.findViewById(R.id.hotel_listeitem_bargain).getVisibility()));
         list.getAdapter().getView(1, row, list);
-        assertEquals(View.GONE, row.findViewById(R.id.hotel_listeitem_bargain).getVisibility());
+        assertEquals("row 1 reused row 0's view and kept its bargain tag", visibility(View.GONE),
+                visibility(row.findViewById(R.id.hotel_listeitem_bargain).getVisibility()));
     }
 
     @Test
     public void firstVersionFavouritesLetGoOfTheirReceiverWhenClosed() {
-        // Builds, sets up and destroys each of the three screens in turn. After each destroy, no
-        // receiver for the edit action may remain in the application.
+        // Builds, sets up and destroys each of the three screens in turn. While a screen is open
+        // it must hold a receiver for the edit action, or the later check would prove nothing.
+        // After each destroy, no receiver for the edit action may remain in the application.
+        Intent edit = new Intent("com.velralio.myelong.action.editFavorites");
         for (Class<? extends Activity> type : Arrays.asList(FavoriteHotelActivity.class, FavoriteGlobalHotelActivity.class, FavoriteTopicActivity.class)) {
-            Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().destroy();
-            assertFalse(type.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .hasReceiverForIntent(new Intent("com.velralio.myelong.action.editFavorites")));
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+            assertTrue(type.getSimpleName() + " registered no receiver for " + edit.getAction() + " while open",
+                    shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(edit));
+            screen.destroy();
+            assertFalse(type.getSimpleName() + " still has a receiver for " + edit.getAction() + " after destroy",
+                    shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(edit));
         }
     }
 
@@ -145,6 +193,10 @@
             // MatrixCursor.addRow needs exactly one value per projection column, so this answers
             // only a query asking for four columns. The path names a real drawable file, and 相机 is
             // the album label that shows as 相机(1).
+            if (projection == null || projection.length != 4) {
+                throw new IllegalArgumentException("Pictures answers only four-column queries, got "
+                        + Arrays.toString(projection) + " for " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {"1", new File("src/main/res/drawable/friend_start_1.png").getAbsolutePath(), "b1", "相机"});
             return cursor;
@@ -178,17 +230,21 @@
         // is answered from the single row above.
         Robolectric.buildContentProvider(Pictures.class).create("media");
         PhotoAlbumFirstLevelActivity albums = open(PhotoAlbumFirstLevelActivity.class);
-        assertNotNull(Screens.withText(albums.getWindow().getDecorView(), "相机(1)"));
+        assertPresent(albums.getWindow().getDecorView(), "相机(1)");
         GridView grid = (GridView) albums.findViewById(R.id.photo_album_gridview);
         // Tapping the first album starts its picture screen for a result, with a limit of five
         // pictures.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult next = shadowOf(albums).getNextStartedActivityForResult();
-        assertEquals(PhotoAlbumSecondLevelActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(5, next.intent.getIntExtra("MaxPictureCount", 0));
+        assertNotNull("tapping the first album started nothing for a result", next);
+        assertEquals("the album tap opened the wrong screen",
+                PhotoAlbumSecondLevelActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("the picture limit passed to the picture screen", 5, next.intent.getIntExtra("MaxPictureCount", 0));
         PhotoAlbumSecondLevelActivity pictures = Screens.open(PhotoAlbumSecondLevelActivity.class, next.intent);
+        View picturesRoot = pictures.getWindow().getDecorView();
         // The picture screen opens with nothing selected, so the counter reads 0 of 5 and not 1.
-        assertNotNull(Screens.withText(pictures.getWindow().getDecorView(), "完成(0/5)"));
-        assertNull(Screens.withText(pictures.getWindow().getDecorView(), "完成(1/5)"));
+        assertPresent(picturesRoot, "完成(0/5)");
+        assertNull("the counter counts a picture that was never selected; the screen shows: " + Screens.visibleText(picturesRoot),
+                Screens.withText(picturesRoot, "完成(1/5)"));
     }
 }
